The member tests share SMS charge state awkwardly. register and reply pass the charge screen, its request intent and the calling screen through loose fields. Each test that lets the reply timer run must remember to wait it out with its own hand-made delay. SMSChargeProcess.replyTimeout is static, and the value a test sets is never put back, so it carries into whichever test runs next.

I want:
- one handle per charge, so a test can end it, read its result and hand that result back;
- the reply timer waited out and the timeout restored after every test;
- a case where the first charge SMS fails to send.

Today register returns the SMSChargeProcess it built. It also leaves two pieces of state behind in fields: lastScreen, the Member_login that started the charge, and charge, the intent captured from getNextStartedActivityForResult. reply then reads both fields to call receiveResult once the charge screen finishes. The unpaid test bypasses reply and calls receiveResult itself, again reading the charge field. Three places thus know how a charge result travels back to the screen, and they agree only because each test happens to register once.

The reply timer is the second problem. The two tests that deliver a reply set replyTimeout to 1500. Each records its own `sent` time after register returns and ends with a wait until more than 2000 ms have passed. The comment in the monthly test admits the timer no longer matters there; the wait exists only so the timer does not fire into a later test. Every new charging test has to copy that dance and choose a number that fits its own timeout.

The third problem is replyTimeout itself. It is static, and the unpaid test's comment says each charging test sets its own. Nothing restores it, though. A test that sets no timeout, such as the monthly plan test or any test written later, runs with whatever value the previous charging test left. That makes the outcome depend on test order.

My plan is a small static nested class, Charge. It holds:
- the screen that asked for the charge;
- the request intent;
- the built SMSChargeProcess;
- the member id registration produced;
- the time the charge SMS reported its send status.

It offers four operations:
- awaitEnd waits for isFinishing.
- result returns the result intent.
- deliver hands the result code and intent to the screen through receiveResult.
- outlast waits until the reply timer has run out with half a second to spare.

register returns a Charge and keeps the latest one in lastCharge. reply takes a Charge and ends with awaitEnd and deliver, so the lastScreen and charge fields go away.

An @After method then owns the cleanup. If the test started a charge, it calls outlast, and in a finally block it writes back the replyTimeout value that setUp saved. JUnit builds a fresh test instance per method, so lastCharge is null in tests that never register, and for them tearDown only restores the timeout. I keep the saved value as an int and cast on reading. Assigning it back works whether the field is int or long, and the values the tests use, 100 and 1500, fit either way.

outlast measures from sentAt. sentAt is taken in register right after the ListenService wait, which is where the tests took `sent` before. The margin is replyTimeout plus 500.
- With the 1500 used by the reply tests, the condition becomes now minus sentAt greater than 2000, exactly the fixed wait the tests carry now.
- With the 100 of the unpaid test, it becomes greater than 600. That test currently does no such wait, because the timer has already fired when the process finishes by timeout. The extra wait is short and harmless.

The hand-made waits and the local `sent` variables then disappear from the monthly and confirmation tests. Their comments must say that tearDown now does the waiting.

Another option is to keep returning SMSChargeProcess and only add tearDown, reading the existing fields. That fixes the timer and the static, but it keeps the result plumbing spread across fields and tests. It also does not scale to a test that registers more than once. Bundling the request, screen and process that belong together is the smaller long-term cost.

A gap follows from register: it always fires the sent-status PendingIntent with Activity.RESULT_OK. No test covers the first SMS failing to send. The confirmation test shows how the app reports a failed send for the Y message: a dialog titled "失败:手机无网络服务!" when the status is SmsManager.RESULT_ERROR_NO_SERVICE. I add an overload of register that takes the send status, and the three-argument form passes RESULT_OK. The ListenService wait only makes sense after a successful send, so it runs only when the status is RESULT_OK.

The new test registers with RESULT_ERROR_NO_SERVICE and a 100 ms timeout. It then expects:
- the same failure title;
- the charge ending with isSMSSuccess false;
- combo left at N;
- the account still able to log in through the kept login dialog, landing on the member id registration produced.

That the charge screen shows the same title for the first SMS is probably true, since the sent-status handling is likely shared. It has to be checked against the charge screen once the test runs.

While holding the member id in Charge, I also sharpen two checks.
- register now asserts that SystemEndpoints.members contains the registered name. The unpaid test logs the new account in with that name as user name, and the profile test reads members by user name, so the server's table is probably keyed that way.
- The unpaid test now ends by asserting that app.getMid() equals charge.mid after the login. This proves the login reached the account just created rather than some other member.

These are additions; no existing assertion is dropped or loosened. The unpaid test's isSMSSuccess check keeps its default of true, and the monthly test keeps its default of false.

reply also has a latent trap. The comment says the body length goes into one byte and must stay under 256 bytes. Nothing checks this, and ByteArrayOutputStream.write(int) silently keeps only the low eight bits.
- "您已经定制了华工信元提供的广铁订票服务" is 19 characters, so 38 bytes in UTF-16BE, and writes 38.
- A 128-character reply would be 256 bytes and would write a length byte of 0. The PDU would then disagree with its body and probably decode as an empty message, which would look like an app bug.

I add an assertion that body.length is below 256, with the offending text in its message, matching the limit the comment already states.

Some things stay as they are:
- The byte header of the PDU and the way the broadcast is built are untouched.
- The charge SMS is still checked against 10660080 and "zc" plus the member id; the id now comes from the mid that register reads once and later keeps in the Charge, rather than a second read of app.getMid(). Both values are read after registration and before anything could change them.
- The login field is still set inside register from the current dialog, so the unpaid and new tests can reuse it.

The one import needed is org.junit.After. ShadowActivity stays imported because Charge.deliver uses it. Charge is static and touches only its own fields and static helpers, so its lambdas capture nothing from the test instance.

@@ -18,6 +18,7 @@
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.next;
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.open;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,26 @@
 	public void setUp() throws Exception {
 		// Every test reads its results through the MyApp returned here.
 		app = TestSupport.startServerOnPhone();
+		// replyTimeout is static and outlives the test, so tearDown puts this value back.
+		savedTimeout = (int) SMSChargeProcess.replyTimeout;
+	}
+
+	/** SMSChargeProcess.replyTimeout as it stood before the test. */
+	private int savedTimeout;
+
+	/**
+	 * Outlasts the reply timer of the test's last charge, so it cannot fire into the next test,
+	 * and restores the static timeout a charging test may have changed.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (lastCharge != null) {
+				lastCharge.outlast();
+			}
+		} finally {
+			SMSChargeProcess.replyTimeout = savedTimeout;
+		}
 	}
 
 	/**
@@ -169,16 +190,69 @@
 		assertEquals("密码已发送至手机,请查收!", TestSupport.latestToast());
 	}
 
-	/** Registers through the login dialog's link; answers the SMS charge screen it starts, its SMS sent. */
-	private Member_login lastScreen;
-
-	/**
-	 * Returns once the first charge SMS has reported success and ListenService has started,
-	 * leaving the caller to end the charge by timeout or through reply().
-	 */
-	private SMSChargeProcess register(Member_login screen, String name, String idcard) throws Exception {
-		// Kept for reply(), which passes the charge result back to this screen.
-		lastScreen = screen;
+	/**
+	 * One SMS charge started by register: the screen that asked for it, the request intent its
+	 * result must be matched to, the charge screen, the member id registration produced and the
+	 * time the charge SMS reported its send status.
+	 */
+	private static final class Charge {
+		final Member_login screen;
+		final Intent request;
+		final SMSChargeProcess process;
+		final String mid;
+		final long sentAt;
+
+		Charge(Member_login screen, Intent request, SMSChargeProcess process, String mid, long sentAt) {
+			this.screen = screen;
+			this.request = request;
+			this.process = process;
+			this.mid = mid;
+			this.sentAt = sentAt;
+		}
+
+		/** Waits until the charge screen finishes, on a reply or on its timeout. */
+		void awaitEnd() throws Exception {
+			TestSupport.waitFor(() -> process.isFinishing());
+		}
+
+		/** The result intent the finished charge screen set. */
+		Intent result() {
+			return shadowOf(process).getResultIntent();
+		}
+
+		/**
+		 * Hands the finished charge's result code and intent to the screen that asked for it, as
+		 * the platform would on return.
+		 */
+		void deliver() {
+			ShadowActivity shadow = shadowOf(process);
+			shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		}
+
+		/**
+		 * Waits until the reply timer has run out, with half a second to spare; once the charge
+		 * has ended the timer no longer matters, but it must not fire into a later test.
+		 */
+		void outlast() throws Exception {
+			TestSupport.waitFor(() -> System.currentTimeMillis() - sentAt > SMSChargeProcess.replyTimeout + 500);
+		}
+	}
+
+	/** The last charge register started in this test; tearDown waits out its reply timer. */
+	private Charge lastCharge;
+
+	/** Registers through the login dialog's link with a charge SMS that is sent successfully. */
+	private Charge register(Member_login screen, String name, String idcard) throws Exception {
+		return register(screen, name, idcard, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Registers through the login dialog's link and answers the SMS charge screen it starts,
+	 * reporting sendStatus for its SMS as the radio would. On RESULT_OK it returns once
+	 * ListenService has started; either way the caller ends the charge by timeout or through
+	 * reply().
+	 */
+	private Charge register(Member_login screen, String name, String idcard, int sendStatus) throws Exception {
 		// Points login at this screen's dialog, which tests use again after the charge ends.
 		login = dialog();
 		login.findViewById(R.id.btn_reg).performClick();
@@ -190,37 +264,42 @@
 		type(reg, R.id.password2, "abc123");
 		press(reg, AlertDialog.BUTTON_POSITIVE);
 
-		// The charge screen is started for a result; its intent is kept in charge so receiveResult
-		// can later match the result to this request.
-		charge = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(SMSChargeProcess.class.getName(), charge.getComponent().getClassName());
+		// The charge screen is started for a result; its intent is kept in the returned Charge so
+		// receiveResult can later match the result to this request.
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(SMSChargeProcess.class.getName(), request.getComponent().getClassName());
 		// Registration has already produced a new numeric member id above 1002 before any charge.
-		assertTrue(Integer.parseInt(app.getMid()) > 1002);
+		String mid = app.getMid();
+		assertTrue(Integer.parseInt(mid) > 1002);
+		// The server keeps the new account under the real name, the name it later logs in with.
+		assertTrue(SystemEndpoints.members.containsKey(name));
 		// Robolectric records started activities without running them, so the charge screen is
 		// built here from the captured intent.
-		SMSChargeProcess process = Robolectric.buildActivity(SMSChargeProcess.class, charge).setup().get();
+		SMSChargeProcess process = Robolectric.buildActivity(SMSChargeProcess.class, request).setup().get();
 		final ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
 		// The send may happen after setup returns, so the test polls until the shadow SmsManager
 		// records it.
 		TestSupport.waitFor(() -> sent.getLastSentTextMessageParams() != null);
 		assertEquals("10660080", sent.getLastSentTextMessageParams().getDestinationAddress());
 		// Text is the prefix zc followed by the new member id; id 1003, for example, gives zc1003.
-		assertEquals("zc" + app.getMid(), sent.getLastSentTextMessageParams().getText());
-		// Fires the sent-status PendingIntent with RESULT_OK as the radio would; the charge screen
-		// should then start ListenService, which the wait below checks.
-		sent.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
-		TestSupport.waitFor(() -> shadowOf(app).getAllStartedServices().stream()
-				.anyMatch(i -> ListenService.class.getName().equals(i.getComponent().getClassName())));
-		return process;
-	}
-
-	/**
-	 * Request intent of the last charge, passed to receiveResult with that charge's result.
-	 */
-	private Intent charge;
-
-	/** The charge's reply SMS from 10660080 reaches ListenService; the charge screen then finishes. */
-	private void reply(final SMSChargeProcess process, String text) throws Exception {
+		assertEquals("zc" + mid, sent.getLastSentTextMessageParams().getText());
+		// Fires the sent-status PendingIntent with sendStatus as the radio would; on RESULT_OK the
+		// charge screen should then start ListenService, which the wait below checks.
+		sent.getLastSentTextMessageParams().getSentIntent().send(app, sendStatus, null);
+		if (sendStatus == Activity.RESULT_OK) {
+			TestSupport.waitFor(() -> shadowOf(app).getAllStartedServices().stream()
+					.anyMatch(i -> ListenService.class.getName().equals(i.getComponent().getClassName())));
+		}
+		// Send time, which outlast measures the reply timer from.
+		lastCharge = new Charge(screen, request, process, mid, System.currentTimeMillis());
+		return lastCharge;
+	}
+
+	/**
+	 * The charge's reply SMS from 10660080 reaches ListenService; once the charge screen finishes,
+	 * its result goes back to the screen that registered.
+	 */
+	private void reply(Charge charge, String text) throws Exception {
 		// Robolectric records startService calls without running the service, so ListenService is
 		// created here before the broadcast it must receive.
 		Robolectric.buildService(ListenService.class).create();
@@ -230,30 +309,27 @@
 		// The body is UTF-16BE, the SMS encoding for such text; its length goes in as one byte, so
 		// the body must stay under 256 bytes, at most 127 characters.
 		byte[] body = text.getBytes("UTF-16BE");
+		assertTrue("reply too long for one length byte: " + text, body.length < 256);
 		pdu.write(body.length);
 		pdu.write(body);
 		// Delivers the PDU the way the platform does, in the pdus extra of the action
 		// ListenService listens for.
 		app.sendBroadcast(new Intent(ListenService.strACT).putExtra("pdus", new Object[] { pdu.toByteArray() }));
-		TestSupport.waitFor(() -> process.isFinishing());
-		// Hands the finished charge's result code and intent to the login screen, as the platform
-		// would on return.
-		shadowOf(lastScreen).receiveResult(charge, shadowOf(process).getResultCode(),
-				shadowOf(process).getResultIntent());
+		charge.awaitEnd();
+		charge.deliver();
 	}
 
 	@Test
 	public void registerThenTheSmsChargeEndsUnpaidWithNoReplyAndTheAccountLogsIn() throws Exception {
 		// No reply is sent in this test, so a 100 ms timeout ends the charge quickly; replyTimeout
-		// is static, so each charging test sets its own.
+		// is static, so each charging test sets its own and tearDown puts the old value back.
 		SMSChargeProcess.replyTimeout = 100;
 		Member_login screen = open(Member_login.class);
-		final SMSChargeProcess process = register(screen, "赵六", "440106199202020023");
-		TestSupport.waitFor(() -> process.isFinishing());
-		ShadowActivity result = shadowOf(process);
+		Charge charge = register(screen, "赵六", "440106199202020023");
+		charge.awaitEnd();
 		// The default true makes this fail unless the extra is present and false.
-		assertFalse(result.getResultIntent().getBooleanExtra("isSMSSuccess", true));
-		shadowOf(screen).receiveResult(charge, result.getResultCode(), result.getResultIntent());
+		assertFalse(charge.result().getBooleanExtra("isSMSSuccess", true));
+		charge.deliver();
 		// An unpaid charge leaves the plan flag at N.
 		assertEquals("N", app.getCombo());
 
@@ -264,6 +340,8 @@
 		press(login, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertEquals("赵六", app.getRealname());
+		// The login reaches the very account registration created, unpaid as it is.
+		assertEquals(charge.mid, app.getMid());
 	}
 
 	@Test
@@ -271,19 +349,16 @@
 		// 1500 ms leaves reply() time to deliver the answer before the timer fires.
 		SMSChargeProcess.replyTimeout = 1500;
 		Member_login screen = open(Member_login.class);
-		final SMSChargeProcess process = register(screen, "吴十", "440106199606060064");
-		// Send time, used at the end to outlast the reply timer.
-		final long sent = System.currentTimeMillis();
-		reply(process, "您已经定制了华工信元提供的广铁订票服务");
+		Charge charge = register(screen, "吴十", "440106199606060064");
+		reply(charge, "您已经定制了华工信元提供的广铁订票服务");
 		// An already-subscribed reply sets the booking status to booking_successing, reports
 		// success and marks the member monthly.
 		assertEquals("booking_successing", app.getBook_status());
-		assertTrue(shadowOf(process).getResultIntent().getBooleanExtra("isSMSSuccess", false));
+		assertTrue(charge.result().getBooleanExtra("isSMSSuccess", false));
 		assertEquals("Y", app.getCombo());
 		// Button05 starts the monthly charge, so it is hidden once the member is monthly.
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.Button05).getVisibility());
-		// the reply timer, which no longer matters, runs out here
-		TestSupport.waitFor(() -> System.currentTimeMillis() - sent > 2000);
+		// tearDown waits until the reply timer, which no longer matters, has run out.
 	}
 
 	@Test
@@ -510,11 +585,10 @@
 	public void theReplySmsAskingToConfirmSendsYAndASendingErrorIsShown() throws Exception {
 		SMSChargeProcess.replyTimeout = 1500;
 		Member_login screen = open(Member_login.class);
-		SMSChargeProcess process = register(screen, "郑一", "440106199707070077");
-		final long sent = System.currentTimeMillis();
+		Charge charge = register(screen, "郑一", "440106199707070077");
 		// A reply asking for confirmation sets booking_request and opens a dialog; confirming it
 		// sends Y back to the same number.
-		reply(process, "您即将定制华工信元提供的广铁订票服务,请回复Y确认");
+		reply(charge, "您即将定制华工信元提供的广铁订票服务,请回复Y确认");
 		assertEquals("booking_request", app.getBook_status());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -523,7 +597,28 @@
 		// Reports the Y message as failed for lack of service, which shows as a dialog title.
 		sms.getLastSentTextMessageParams().getSentIntent().send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
 		TestSupport.waitFor(() -> "失败:手机无网络服务!".equals(String.valueOf(shadowOf(dialog()).getTitle())));
-		// Waits past the 1500 ms reply timer set above.
-		TestSupport.waitFor(() -> System.currentTimeMillis() - sent > 2000);
+		// tearDown waits past the 1500 ms reply timer set above.
+	}
+
+	@Test
+	public void aChargeSmsThatFailsToSendShowsTheErrorAndTheChargeEndsUnpaid() throws Exception {
+		SMSChargeProcess.replyTimeout = 100;
+		Member_login screen = open(Member_login.class);
+		// The first charge SMS fails for lack of service, so no reply can come and the timeout
+		// ends the charge.
+		Charge charge = register(screen, "冯二", "440106199808080088", SmsManager.RESULT_ERROR_NO_SERVICE);
+		// The failure shows as a dialog title, as it does for the Y message.
+		TestSupport.waitFor(() -> "失败:手机无网络服务!".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		charge.awaitEnd();
+		assertFalse(charge.result().getBooleanExtra("isSMSSuccess", true));
+		charge.deliver();
+		assertEquals("N", app.getCombo());
+
+		// The account exists all the same and logs in through the dialog register kept.
+		type(login, R.id.username, "冯二");
+		type(login, R.id.password, "abc123");
+		press(login, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(charge.mid, app.getMid());
 	}
 }
